Enum fields on singular properties are only recognised by looking at the field type exactly as the schema declares it. Everywhere else this fetcher strips the wrappers first. A field declared as a non-null enum (for example `Status!`) or as a list of enums may therefore not be treated as an enum. It then goes down the object path, which calls the nested DAO or fails when the field carries no parent connection data. Such fields should resolve from the parent's property map, with no fetch, whatever wrappers they carry. They should also be reported as not making a remote call.

Right now `get` decides between two paths with `isEnumType(env)`, which hands `env.getFieldType()` straight to `GraphQLTypeUtils.isEnumType`. If that says yes, the value is read from the parent node's map under the field definition's name. Otherwise the method unwraps the parent data with an unchecked `get()`, computes `GraphQLTypeUtils.unwrapType(env.getFieldType())`, and asks the nested `DataDAO` for one row. `makesRemoteCall` uses the same `isEnumType(env)`, so both decisions move together.

The weak spot is an asymmetry. For the DAO call the method deliberately unwraps the field type, because a schema field is often `SomeType!`. For the enum check it passes the raw type. Nothing in this class makes sure the enum check looks through `GraphQLNonNull` or `GraphQLList`. If the helper only inspects the outermost type, as a plain type check usually does, then `status: Status!` looks like a non-null wrapper and not an enum. The field then takes the object path. `Connection.ParentData.fromEnvironment(env).get()` throws when the field has no parent data, and enum fields normally have none. If it does not throw, the DAO gets an enum type it cannot query. In both cases a value that already sits in `parentNode` never comes back.

The same mistake leaks into `makesRemoteCall`. A wrapped enum field reports `true`, so a wrapping fetcher would schedule a trivial map lookup on an executor, or at least treat it as expensive, when it could run inline.

I want a check that does not depend on what the shared helper happens to unwrap. I will strip every `GraphQLModifiedType` layer with a small loop over `getWrappedType()`. `GraphQLNonNull` and `GraphQLList` both implement that interface in graphql-java. Then I test the innermost type with `instanceof GraphQLEnumType`. I keep the existing `GraphQLTypeUtils.isEnumType(env.getFieldType())` call as the first half of an OR. Anything the shared helper already classifies as an enum stays an enum, so the change can only widen detection to wrapped cases, never narrow it.

I considered reusing `GraphQLTypeUtils.unwrapType` for the check as well. It is what the DAO path uses, but it probably exists to reach the object type for a query. I cannot rely on it to strip a list and a non-null in every nesting order. A local loop states exactly what it does, and it needs only two more graphql-java imports, `GraphQLEnumType` and `GraphQLModifiedType`. I am also not changing the type handed to the DAO. That path works today for object fields and is not the subject here.

Take two examples. For `status: Status!` with a parent node like {"status": "ACTIVE"}, the present code may take the object path and throw or query the DAO, and `makesRemoteCall` returns true. With the new check, the loop strips the `GraphQLNonNull`, finds `GraphQLEnumType`, `get` returns "ACTIVE", and `makesRemoteCall` returns false. For `owner: Person!`, the loop ends at a `GraphQLObjectType` and `GraphQLTypeUtils.isEnumType` says no, presumably as it does today. Behaviour is unchanged: parent data is unwrapped and the DAO is asked for one row.

A list of enums, such as `[Status!]` bound to this fetcher, now also counts as an enum field. Returning `parentNode.get(name)` hands back whatever collection the parent stored, and graphql-java serialises each element against the enum. That is the right result, and far better than querying the DAO with a size of 1 and returning a single row for a list-typed field. Nested wrappers like `[Status!]!` are handled because the loop keeps unwrapping until no modifier is left.

One edge case is that the name lookup stays as it is. It reads the field definition's name, not the alias, which matches how the parent map is keyed. A missing key still gives null, which graphql-java will report as a non-null violation for a `Status!` field. That is the correct signal that the parent data is incomplete, not something this fetcher should hide.

Some comments have to change to stay true. The class header says enum fields are read from the parent map, and that stays accurate, but it should say that wrapped enum types count too. The inline comment in the enum branch and the helper's doc should say that wrappers are looked through.

A test should cover three things. `get` returns the parent map value for a bare enum, a non-null enum and a list of non-null enums, and in none of these does it touch the DAO or the parent data. `makesRemoteCall` returns false for all three and true for a non-null object type. An object field still calls `fetchData` with size 1 and returns the first row, or null when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single-object field by asking the nested DataDAO for at most one row under the
  * parent's connection data. Enum fields are the exception: they are read straight from the
- * parent's property map with no fetch. makesRemoteCall reports false for those enum fields, so a
- * wrapping fetcher can run them inline, while object lookups may go to an executor.
+ * parent's property map with no fetch, whether the enum is declared bare, non-null or as a list.
+ * makesRemoteCall reports false for those enum fields, so a wrapping fetcher can run them inline,
+ * while object lookups may go to an executor.
  */
 package com.vallalor.datacat.query.graphql;
 
@@ -14,6 +15,8 @@
 import com.vallalor.datacat.query.graphql.validator.QueryValidator;
 
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.GraphQLEnumType;
+import graphql.schema.GraphQLModifiedType;
 import graphql.schema.GraphQLType;
 
 import java.util.List;
@@ -49,7 +52,8 @@
         final Map<String, Object> parentNode = env.getSource();
 
         // Enum values already sit in the parent node's map under the field name, so no query is
-        // needed.
+        // needed. Non-null and list wrappers around the enum are looked through, so "Status!" is
+        // read from the map just like a bare "Status".
         if (isEnumType(env)) {
             final String enumName = env.getFieldDefinition().getName();
             return parentNode.get(enumName); // Return enum fields directly
@@ -78,10 +82,29 @@
         return data.stream().findFirst().orElse(null);
     }
 
+    /**
+     * Whether the field resolves to enum values. Every non-null and list wrapper is stripped
+     * before the check, so wrapped enum fields are not mistaken for object lookups.
+     */
     private boolean isEnumType(DataFetchingEnvironment env) {
-        return GraphQLTypeUtils.isEnumType(env.getFieldType());
+        return GraphQLTypeUtils.isEnumType(env.getFieldType())
+                || baseType(env.getFieldType()) instanceof GraphQLEnumType;
     }
 
+    /**
+     * Strips all modifier layers (non-null, list) and returns the innermost named type.
+     */
+    private static GraphQLType baseType(final GraphQLType type) {
+        GraphQLType current = type;
+        while (current instanceof GraphQLModifiedType) {
+            current = ((GraphQLModifiedType) current).getWrappedType();
+        }
+        return current;
+    }
+
+    /**
+     * Enum fields, wrapped or not, are served from the parent node and never call the DAO.
+     */
     @Override
     public boolean makesRemoteCall(DataFetchingEnvironment env) {
         return !isEnumType(env);
